The loan notice bar can only hold one message. When a screen has two things to say, such as an overdue warning and a failed payment, the second overwrites the first, and closing the bar hides everything.

Let a screen hand the bar several identified notices, each with its own level. Show them one at a time, the most severe waiting one next, with the close button stepping through them. A notice must be updatable and withdrawable, and the screen should learn which one the user closed. Hiding the bar drops whatever waits. Screens using only today's setters must see no difference.

The bar has a single slot. `setMessage` writes straight into `messageView`, and nothing remembers what was there before. If a screen calls `setMessage("Repayment overdue")` and then `setMessage("Card declined")`, the first text is gone before the user has necessarily read it. The close button calls `dismiss()`, which is `setVisibility(GONE)`, so one tap takes the whole bar away and the listener is told once, with no indication of which message was on show.

A screen that wants both messages today has to keep its own list, listen for the dismissal, load the next text and make the bar visible again. That is awkward, because the bar has already reported itself dismissed by then, and each screen would have to rebuild the same bookkeeping. The bar owns the close button and the message view, so the sequence belongs here.

I add `showNotice(key, level, message)`. The key is what makes the rest workable. A screen probably runs its checks more than once, for instance each time it comes back to the foreground, and without an identity every run would stack another copy of the same warning. With a key, posting again replaces the notice wherever it is: on show it is redrawn at once, and waiting at an unchanged severity it keeps its place. If the severity changed, it is taken out and inserted afresh. The same key serves `cancelNotice`, for when the reason for a notice disappears.

For ordering I use the severity number that `NoticeLevel` already carries. `insertPending` starts at the end of the list and moves forward past every waiting notice with a lower number, so equal levels stay in the order they arrive. Suppose "overdue" at WARN is on show, then "promo" at INFO and "card" at ERROR are posted. Promo goes in at index 0. For card the index starts at 1, promo's 0 is less than 2, so card lands at index 0 and the user sees overdue, card, promo.

I considered letting a more severe notice push out the one being read, and decided against it. Swapping the text while somebody reads it, or just as a finger reaches the close button, invites closing the wrong message. It also needs the displaced look restored, and the bar does not record that: the comment on `setLevel` says a zero resource id leaves the current background, text colour or close icon as it is, so the look may be a mixture of several calls. Waiting behind the current notice avoids both problems.

That same zero-id rule matters when one notice follows another. A custom level that returns 0 for its background would inherit the error colours of the notice before it. `bindNotice` therefore applies INFO first and the notice's own level second, so every notice starts from the same base. Direct calls to `setLevel` keep their present merging behaviour.

Custom levels need a word on order. The repayment confirmation screen defines its own `NoticeLevel` subclass through the no-argument constructor, and that constructor gives -1. Such a notice sorts behind INFO, which is 0. The `int` constructor is public, so a subclass that wants a rank can pass a number. I spell this out in the class comment, because the present wording says such a level takes effect only through `setLevel`, and that stops being true once it can also arrive with a notice. The subclass itself has nothing to change.

The bar may already hold plain text when the first notice arrives. `hasContent` answers that: the bar is visible and its text is not empty. In that case the plain message counts as the one being read and the notice waits behind it. A hidden bar, or a visible one with no text, takes the notice immediately and becomes visible if it was not. The consequence is that text put into a hidden bar with `setMessage` is replaced by a notice posted before the bar is shown, which I think is the sensible reading, since nobody is looking at it.

In the other direction, `setMessage` called while a notice is on show takes the slot over, so it clears `currentNotice`. Otherwise a later `cancelNotice` for the old key would close a message that the screen had set for another reason. Waiting notices are untouched by this and come up when the plain message is closed.

The close icon needs care. `setCloseVisible` currently writes the icon's visibility directly, and a screen that passes `false` would leave waiting notices unreachable. I keep the requested value in `closeRequested` and derive the icon from it: it shows when requested or when anything waits. On the last notice it falls back to what the screen asked for. With nothing waiting, `setCloseVisible(true)` gives VISIBLE and `setCloseVisible(false)` gives GONE, exactly as now.

The existing listener keeps its meaning, namely that the bar has gone. Stepping to the next notice does not hide the bar, so `onDismiss` stays silent until the last one is closed. Anything that passes GONE or INVISIBLE to `setVisibility` is already treated as a dismissal, so it now also empties the queue and forgets the current notice, before the listener runs. Clearing first means a handler that posts a new notice from inside `onDismiss` gets a fresh bar instead of having its notice wiped. The notification on an already hidden bar stays as it is. The cost is that a screen hiding the bar only briefly has to post its notices again.

To say which notice the user closed I add a separate `OnNoticeCloseListener` instead of widening `OnDismissListener`. The latter is a single-method interface that screens implement, and another abstract method would break them. The new callback runs after the bar has moved on. If it ran before, a handler that calls `cancelNotice` with the same key would advance the bar once, and the close handling would then advance it a second time and skip a notice unread. For the last notice this means `onDismiss` comes first and the key second. Only the close button triggers it; `cancelNotice` and `dismiss()` are the screen's own doing.

Tests should pin the order from the example above, with one tap on close per notice: after the first tap the text is card's, the bar is still VISIBLE and `onDismiss` has not run; after the third the bar is GONE and `onDismiss` has run once. Reposting a waiting key must not add a second entry, and cancelling the notice on show must bring up the next one. With `setCloseVisible(false)`, the icon should be visible while something waits and gone on the last notice.

Two more cases deserve a check. `dismiss()` with notices waiting must leave nothing behind, so making the bar visible again shows no old queue and the close icon is back to the requested state. And a bar driven only by `setMessage`, `setCloseVisible` and `dismiss()` must behave as before: with `pendingNotices` empty and `currentNotice` null, the close button goes straight to `dismiss()` and the key callback never fires.

@@ -2,8 +2,11 @@
  * A dismissible notice banner with an icon, a message and a close button, configured from XML
  * attributes or from chained setters. Severity is expressed by NoticeLevel objects that supply
  * colour and drawable resource ids; setLevelByInt applies one from XML and setLevel applies one
- * from code. Every dismissal, whether from the close button or a direct visibility change, passes
- * through the overridden setVisibility, which notifies the registered OnDismissListener. A handler
+ * from code. A screen with several things to say posts keyed notices through showNotice; the bar
+ * shows them one at a time, and the close button steps to the next one until none is waiting.
+ * Every dismissal of the bar itself, whether from closing the last notice or a direct visibility
+ * change, passes through the overridden setVisibility, which drops the notices still waiting and
+ * notifies the registered OnDismissListener. A handler
  * named in XML is wrapped in DeclaredDismissListener, which finds a public method on the hosting
  * Context by reflection the first time the bar is dismissed.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanNoticeBar extends LinearLayout {
 
@@ -31,6 +37,14 @@
 	private ImageView icon;
 	private ImageView closeIcon;
 	private OnDismissListener onDismissListener;
+	private OnNoticeCloseListener onNoticeCloseListener;
+
+	// Notices waiting behind the one on show, in the order in which they will appear.
+	private final List<Notice> pendingNotices = new ArrayList<>();
+	// The notice on show, or null while the bar is hidden or shows text set by setMessage or XML.
+	private Notice currentNotice;
+	// What setCloseVisible last asked for; the icon may be visible anyway while notices wait.
+	private boolean closeRequested;
 
 	public LoanNoticeBar(Context context) {
 		this(context, null);
@@ -52,7 +66,7 @@
 		closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeByUser();
 			}
 		});
 		alignIconVertically();
@@ -124,6 +138,7 @@
 	/**
 	 * Applies any level, including custom subclasses. A zero resource id leaves the current
 	 * background, text colour or close icon unchanged, while a zero icon id hides the icon.
+	 * Only the look changes: a notice on show keeps its key, and waiting notices keep their order.
 	 */
 	public LoanNoticeBar setLevel(NoticeLevel level) {
 		if (level.getBackgroundRes() != 0) {
@@ -144,13 +159,139 @@
 		return this;
 	}
 
+	/**
+	 * Posts a notice without overwriting the one being read. If the bar is hidden or has no text,
+	 * the notice appears at once and the bar becomes visible; otherwise it waits. Waiting notices
+	 * are ordered by NoticeLevel.level, highest first, and by arrival within the same level.
+	 *
+	 * Posting a key that is already on show or waiting updates that notice instead of adding
+	 * another one. A waiting notice keeps its place unless its level number has changed.
+	 */
+	public LoanNoticeBar showNotice(String key, NoticeLevel level, CharSequence message) {
+		Notice notice = new Notice(key, level, message);
+		if (currentNotice != null && currentNotice.hasKey(key)) {
+			bindNotice(notice);
+			return this;
+		}
+
+		int index = indexOfPending(key);
+		if (index >= 0 && pendingNotices.get(index).level.level == level.level) {
+			pendingNotices.set(index, notice);
+		} else {
+			if (index >= 0) {
+				pendingNotices.remove(index);
+			}
+			insertPending(notice);
+		}
+
+		if (hasContent()) {
+			updateCloseIcon();
+		} else {
+			showNextNotice();
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws a notice whose reason has gone. If it is on show, the next waiting notice takes
+	 * its place, or the bar is dismissed when none is waiting. An unknown key is ignored.
+	 */
+	public LoanNoticeBar cancelNotice(String key) {
+		if (currentNotice != null && currentNotice.hasKey(key)) {
+			closeCurrent();
+			return this;
+		}
+		int index = indexOfPending(key);
+		if (index >= 0) {
+			pendingNotices.remove(index);
+			updateCloseIcon();
+		}
+		return this;
+	}
+
+	/**
+	 * Handles the close button. The listener runs after the bar has moved on, so that a handler
+	 * cancelling the same key cannot close the following notice as well.
+	 */
+	private void closeByUser() {
+		Notice closed = currentNotice;
+		closeCurrent();
+		if (closed != null && onNoticeCloseListener != null) {
+			onNoticeCloseListener.onNoticeClose(this, closed.key);
+		}
+	}
+
+	private void closeCurrent() {
+		if (pendingNotices.isEmpty()) {
+			dismiss();
+		} else {
+			showNextNotice();
+		}
+	}
+
+	private void showNextNotice() {
+		bindNotice(pendingNotices.remove(0));
+		if (getVisibility() != VISIBLE) {
+			setVisibility(VISIBLE);
+		}
+	}
+
+	private void bindNotice(Notice notice) {
+		currentNotice = notice;
+		// A custom level may leave some resources at zero, which setLevel skips. Starting from
+		// INFO keeps the colours of the previous notice from showing through.
+		setLevel(NoticeLevel.INFO);
+		setLevel(notice.level);
+		messageView.setText(notice.message);
+		updateCloseIcon();
+	}
+
+	/**
+	 * Inserts behind every waiting notice of the same or a higher level.
+	 */
+	private void insertPending(Notice notice) {
+		int index = pendingNotices.size();
+		while (index > 0 && pendingNotices.get(index - 1).level.level < notice.level.level) {
+			index--;
+		}
+		pendingNotices.add(index, notice);
+	}
+
+	private int indexOfPending(String key) {
+		for (int i = 0; i < pendingNotices.size(); i++) {
+			if (pendingNotices.get(i).hasKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasContent() {
+		return getVisibility() == VISIBLE && messageView.getText().length() > 0;
+	}
+
+	/**
+	 * Waiting notices can only be reached through the close button, so it is shown while there
+	 * are any, whatever setCloseVisible asked for.
+	 */
+	private void updateCloseIcon() {
+		boolean visible = closeRequested || !pendingNotices.isEmpty();
+		closeIcon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Replaces the text on show. A notice on show gives up its place to this text, so its key no
+	 * longer refers to anything; waiting notices stay behind it.
+	 */
 	public LoanNoticeBar setMessage(CharSequence message) {
+		currentNotice = null;
 		messageView.setText(message);
 		return this;
 	}
 
 	public LoanNoticeBar setCloseVisible(boolean visible) {
-		closeIcon.setVisibility(visible ? VISIBLE : GONE);
+		closeRequested = visible;
+		updateCloseIcon();
 		return this;
 	}
 
@@ -160,12 +301,30 @@
 		return this;
 	}
 
+	/**
+	 * Registers a listener that learns the key of each notice the user closes.
+	 */
+	public LoanNoticeBar setOnNoticeCloseListener(OnNoticeCloseListener l) {
+		this.onNoticeCloseListener = l;
+		return this;
+	}
+
+	/**
+	 * Hides the whole bar, together with any notices still waiting.
+	 */
 	public void dismiss() {
 		setVisibility(GONE);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Hiding the bar ends the whole sequence. The notices are dropped before the listener
+		// runs, so a notice posted from inside the listener is kept.
+		if (visibility != VISIBLE) {
+			pendingNotices.clear();
+			currentNotice = null;
+			updateCloseIcon();
+		}
 		// The listener runs after the visibility has changed, on every call with GONE or
 		// INVISIBLE, even when the bar is already hidden.
 		super.setVisibility(visibility);
@@ -251,9 +410,38 @@
 	}
 
 	/**
+	 * Told when the user closes a notice posted through showNotice. It is not called for text set
+	 * by setMessage, nor for cancelNotice or dismiss. When the last notice is closed,
+	 * OnDismissListener runs first.
+	 */
+	public interface OnNoticeCloseListener {
+		void onNoticeClose(LoanNoticeBar bar, String key);
+	}
+
+	/**
+	 * One posted notice; an update replaces the whole object.
+	 */
+	private static class Notice {
+		private final String key;
+		private final NoticeLevel level;
+		private final CharSequence message;
+
+		Notice(String key, NoticeLevel level, CharSequence message) {
+			this.key = key;
+			this.level = level;
+			this.message = message;
+		}
+
+		boolean hasKey(String otherKey) {
+			return TextUtils.equals(key, otherKey);
+		}
+	}
+
+	/**
 	 * Bundles the resource ids that setLevel applies. setLevelByInt matches only the level numbers
 	 * 0 to 2, so a subclass built with the no-argument constructor gets -1 and takes effect only
-	 * through setLevel.
+	 * through setLevel and showNotice, where it waits behind all built-in levels. A subclass that
+	 * needs another rank passes its own number to the int constructor.
 	 */
 	public static abstract class NoticeLevel {
 		public static final NoticeLevel INFO = new NoticeLevel(0) {
@@ -322,6 +510,10 @@
 				return R.drawable.hcb_icon_notice_bar_error_close;
 			}
 		};
+		/**
+		 * Severity: 0 for INFO, 1 for WARN and 2 for ERROR. Among waiting notices the highest
+		 * number is shown first.
+		 */
 		public final int level;
 		public NoticeLevel(int level) {
 			this.level = level;
